The transfer from store attribute stock into a stock take only offers a name condition ready to fill in. People taking stock usually work on one store or a known stock code, so conditions on store and stock id should be ready from the start too, next to the name one and equally blank.

Today setupPreloadedCriteriaItems returns a set holding exactly one CriteriaItem, for the field name, typed String, with the keyword " LIKE " and no value. Anyone who wants to narrow the transfer by store or by stock id probably has to add that condition by hand each time. For a stock take that is the usual way to narrow things down, since counting tends to happen store by store, and a name pattern alone does not separate the same item held in two stores.

I want two more preloaded items, storeId and stkId, built exactly as the name item is. Repeating the three-line construction for each would work, but the keyword with its surrounding spaces would then stand in three places and could drift, so a small private helper takes the field name and does the rest. I make it static because it needs no instance state, which also keeps it safe if the superclass asks for the criteria during its own constructor. I considered an equals keyword for the two ids, but LIKE still matches a plain code in full and also allows a partial one, and it keeps all three conditions behaving alike.

With the present lines a call yields one item, name with " LIKE ". With the new lines it yields three: name, storeId and stkId, each with " LIKE " and no value. The name item itself is built with the same arguments as before. The new items are as blank as the name one, so the framework should probably treat them the same way when left unfilled; that is worth confirming, as is that both ids are String fields on the transferred bean.

The set is still a new HashSet on every call, so the order of the three is not promised. INVTAKEN constructs this action with its document view and configuration, and that stays valid. A test should pin down the three field names, the shared keyword, the absent values, and that two calls return separate sets. The comments that speak of a single name criterion need to follow.

@@ -1,7 +1,7 @@
 /*
  * Configures a transfer action over TrnFromInvStoreAttr beans loaded through
  * TrnFromInvStoreAttrDBT, passing the codes INVSTOREATTR and INVTAKEN to DefaultTransferAction.
- * The three setup methods supply a preloaded name criterion, the transform supports that add name
+ * The three setup methods supply preloaded name, store and stock id criteria, the transform supports that add name
  * columns, and list-of-values beans keyed by field name. The constructor then runs postInit, which
  * sets the action's display name from the invtaken bundle and installs a DefaultSecurityControl.
  */
@@ -34,16 +34,26 @@
 class TransferFromInvStoreAttrAction extends DefaultTransferAction {
     
     /**
-     * Returns a fresh set on each call; the name criterion carries only the field, its type and
-     * the LIKE keyword, with spaces around it, and no value.
+     * Returns a fresh set on each call, with blank criteria for the name, the store and the
+     * stock id.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems(){
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
         
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
+        preloadedCriteriaItems.add(createLikeCriteriaItem("name"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("storeId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("stkId"));
         return preloadedCriteriaItems;
+    }
+    
+    /**
+     * The criterion carries only the field, its String type and the LIKE keyword, with spaces
+     * around it, and no value.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
     }
     
     /**
